The tooth layout is not symmetric, although the mouth is meant to be. The three inner pairs of teeth mirror each other exactly. The outermost right teeth (7 and 15) sit 10 pixels too far out, and the outer lower teeth (8 and 15) sit 3 pixels off their upper counterparts. Place all sixteen teeth as true mirror images so the four corners match, and so future tweaks cannot drift apart again.

Tooth_Pos is a hand-typed table of sixteen x,y pairs. Teeth 0 to 3 form the upper left arc, 4 to 7 the upper right, 8 to 11 the lower left and 12 to 15 the lower right. Tooth_Transform then flips one shared sprite per group of four, so the layout should also be mirrored. For the inner pairs it is. 119+161, 88+192 and 62+218 all equal 280, so the vertical axis lies at x=140. The outer pair is 45 and 245, which sums to 290. Vertically, 140+376, 154+362 and 179+337 all equal 516, but the outer pair 212 and 301 sums to 513. The gaps show the same thing. On the left the outer gaps run 17, 26, 31, while on the right they run 31, 26, 27. Across the arch, one corner tooth per side is simply out of line.

The cause is that all four quadrants were typed in separately. Nothing ties them together, so a correction to one corner never reached the mirrored ones. I could just retype 245 as 235 and 301 as 304. That would leave the same trap for the next adjustment. Instead I will keep only the upper left quarter as literal data: (45,212), (62,179), (88,154), (119,140). The other twelve positions will be derived at class load time by reflecting x about 280 and y about 516. I take those two sums from the three pairs that already agree. The derivation is a small private static helper that returns a plain int[32]. Tooth_Pos therefore keeps its name, type, length and indexing, and Game's use of entries 2i and 2i+1 is unaffected. The axis values are compile-time constants, so declaration order does not matter for static initialisation.

The index mapping has to reproduce the current numbering. Quarter entry i goes to tooth i. Its horizontal mirror goes to tooth 7−i, its vertical mirror to tooth 8+i, and its double mirror to tooth 15−i. With four entries, entry 1 lands on teeth 1, 6, 9 and 14, at (62,179), (218,179), (62,337) and (218,337). Those are exactly today's values, and the same holds for entries 2 and 3.

Only three teeth move. Tooth 7 goes from (245,212) to (235,212). Tooth 8 goes from (45,301) to (45,304). Tooth 15 goes from (245,301) to (235,304). Tooth 3 stays at (119,140), so the example in the comment remains true. I will extend that comment to state that the table is mirrored from its first quarter. Draw_Arr and Tooth_Transform are indexed by tooth number, not position, so they need no change.

A test should pin the symmetry. For every i in 0 to 3, x(i)+x(7−i) should equal 280 and y(i)+y(8+i) should equal 516. Tooth_Pos.length should stay 32. It should also assert the three moved teeth and one untouched tooth, such as tooth 12 at (161,376), to guard the index mapping.

@@ -85,14 +85,17 @@
 	public static final int USE_MAGNET_TIME = 5000;
 	public static int IS_NORMAL_TIME = 300;
 	
+	/** 牙齿镜像轴：x 为 119+161，y 为 140+376 */
+	private static final int TOOTH_MIRROR_X = 280;
+	private static final int TOOTH_MIRROR_Y = 516;
+	
 	/**
 	 * Sixteen x,y pairs. Tooth i reads entries 2i and 2i+1, so tooth 3 sits at (119,140).
+	 * Only the upper left quarter (teeth 0 to 3) is given; the other three quarters are its
+	 * mirror images about TOOTH_MIRROR_X and TOOTH_MIRROR_Y, so the four corners always match.
 	 */
-	public static final int[] Tooth_Pos = {
-		45,212,	62,179,  88,154,  119,140,
-		161,140,192,154,  218,179,245,212,
-		45,301,	62,337,  88,362,  119,376,
-		161,376,192,362,  218,337,245,301};
+	public static final int[] Tooth_Pos = mirrorTeeth(new int[] {
+		45,212,	62,179,  88,154,  119,140});
 	
 	/**
 	 * Picked by tooth number shifted right by two, so teeth 0 to 3 get the first value, teeth 4 to
@@ -117,4 +120,26 @@
 		0,   7,8,   15
 	};
 	
+	/**
+	 * Builds the full tooth table from the upper left quarter. Quarter entry i becomes tooth i,
+	 * its horizontal mirror tooth 2n-1-i, its vertical mirror tooth 2n+i and its double mirror
+	 * tooth 4n-1-i, where n is the number of teeth in the quarter.
+	 */
+	private static int[] mirrorTeeth(int[] quarter) {
+		int n = quarter.length / 2;
+		int[] pos = new int[n * 8];
+		for (int i = 0; i < n; i++) {
+			int x = quarter[i * 2];
+			int y = quarter[i * 2 + 1];
+			int[] teeth = {i, 2 * n - 1 - i, 2 * n + i, 4 * n - 1 - i};
+			int[] xs = {x, TOOTH_MIRROR_X - x, x, TOOTH_MIRROR_X - x};
+			int[] ys = {y, y, TOOTH_MIRROR_Y - y, TOOTH_MIRROR_Y - y};
+			for (int k = 0; k < teeth.length; k++) {
+				pos[teeth[k] * 2] = xs[k];
+				pos[teeth[k] * 2 + 1] = ys[k];
+			}
+		}
+		return pos;
+	}
+	
 }
